On the WeChat mobile linking screen, a number typed or pasted in a common written form, such as 138 0000 0000, 138-0000-0000 or +86 138 0000 0000, is refused as having the wrong length, although it is a valid 11-digit number. Such forms should work both when requesting a verification code and when logging in, with the account always receiving the plain digits. Numbers of any other length must still be refused.

Both modes take the mobile string from the view model as it stands and compare its raw length with 11. Mode 0 does so before `weixinMobileLogin`, and the other mode before `requestMobileVCForWeixinLogin`. The check therefore counts characters, not digits. With "138 0000 0000" the length is 13, so `errorMessage` becomes the `phoneNumberLengthError` text and the account is never asked. The user has entered a correct number and is told that its length is wrong, which is hard to act on, because the extra characters are only separators.

The raw count also errs the other way. "138-0000-00" has 11 characters but only nine digits, so today it passes and goes to the account with its hyphens. Once separators are dropped first, it has length 9 and gets the length error locally. That is a visible difference for such input, and a correct one. An ordinary "13800000000" has nothing to drop and gives the same check and the same call as before.

I want one small helper that drops blanks and hyphens and then a leading +86, with both modes measuring and sending its result. Merely relaxing the length comparison would let the formatted text through to the account, which probably expects bare digits. Using the same helper in both modes matters too: the code is requested for one form of the number and redeemed with another call, and if the user reformats the field in between, the account should still see the same number. The click listener starts this task with mode 0 and mode 1, so covering both branches covers both of its actions.

I leave the view model's own value alone. Writing the plain form back from `doInBackground` would alter what the user typed, off the main thread, and other code may read that field. The prefix has to be removed after the separators, so that "+ 86-138 0000 0000" and "+8613800000000" end up alike. I only recognise it with the plus sign: a bare "86" in front is ambiguous, so "8613800000000" keeps its 13 characters and is still refused. Other country codes stay refused as well unless they happen to total 11 characters, as today. Pasted text can hold non-breaking spaces, which `Character.isWhitespace` does not accept, so I test `Character.isSpaceChar` too. In mode 0 the empty-number check keeps looking at the typed text, so a lone "-" still ends in the length error, as it does now.

Tests should pin down that the spaced, hyphenated and +86 forms all reach both account calls as "13800000000", that the plain number is passed on unchanged, and that "138-0000-00" and "8613800000000" give the length error without any account call. They should also confirm that the view model's mobile is untouched afterwards. Whether the input field already restricts which characters can be entered still has to be checked; if it does, it may need to let these forms in.

@@ -37,6 +37,24 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the typed number without blanks, hyphens and a leading +86, so that common written
+    * forms such as "+86 138-0000-0000" are checked and sent as the plain 11 digits.
+    */
+   private static String toPlainMobile(String typed) {
+      StringBuilder plain = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         // isSpaceChar also covers the non-breaking spaces found in pasted text.
+         if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            plain.append(c);
+         }
+      }
+
+      String number = plain.toString();
+      return number.startsWith("+86") ? number.substring(3) : number;
+   }
+
    @Override
    public final void doInBackground(Object[] params) {
       switch (this.mode) {
@@ -52,14 +70,16 @@
          if (StringUtil.isEmpty(vm.code)) {
             this.errorMessage = context.getString(R.string.length4);
          } else {
-            if (vm.mobile.length() != 11) {
+            // The length that counts is that of the plain number, not of the typed text.
+            String mobile = toPlainMobile(vm.mobile);
+            if (mobile.length() != 11) {
                this.errorMessage = context.getString(R.string.phoneNumberLengthError);
             } else {
                MTOInteger loginResult = new MTOInteger();
                MTOAccount account = ViewUtilsBase.getAccount();
                // The login result comes back through the loginResult holder rather than a return
                // value. vm.weixinCode is passed along with the mobile number and code.
-               account.weixinMobileLogin(vm.mobile, vm.code, vm.weixinCode, loginResult);
+               account.weixinMobileLogin(mobile, vm.code, vm.weixinCode, loginResult);
                this.resultCode = loginResult.value;
                if (this.resultCode != 0) {
                   this.errorMessage = ViewUtilsBase.getAccount().getError().getLocalizedMessage();
@@ -71,13 +91,14 @@
          default:
             Context context2 = BaseApplication.sContext;
             WeiXinLinkMobileViewModel vm2 = this.viewModel;
-            // Requesting a code checks only that the mobile number has 11 characters.
-            if (vm2.mobile.length() != 11) {
+            // Requesting a code checks only that the plain mobile number has 11 characters.
+            String plainMobile = toPlainMobile(vm2.mobile);
+            if (plainMobile.length() != 11) {
                this.errorMessage = context2.getString(R.string.phoneNumberLengthError);
             } else {
                MTOAccount account = ViewUtilsBase.getAccount();
                // This returns the request result directly, and 0 is success.
-               int result = account.requestMobileVCForWeixinLogin(vm2.mobile);
+               int result = account.requestMobileVCForWeixinLogin(plainMobile);
                this.resultCode = result;
                if (this.resultCode != 0) {
                   this.errorMessage = account.getError().getLocalizedMessage();
